Step targets and the sleep target share the daily target table, and the sleep lookup picks its rows out by target_type. None of the step-target code does. So a sleep row can be returned as the day's step target, falling back to the default of 1000. Saving a step target overwrites sleep rows, and sleep rows are queued for upload as step targets. Every step-target read, existence check, update and upload query should ignore sleep-target rows. Sleep rows should keep their values, and a stored step target should not be hidden by a later sleep row.

The class keeps two kinds of target in one table. Step targets are written by insertTarget, updateTarget and updataOneDayTargetPoint, and read by getTargetPoint. The sleep target is read by getSleepTarget, which asks for rows with target_type = 2 and reads target_value. The step paths never look at target_type. Every step query and update therefore works on the whole table, sleep rows included.

The effects differ from method to method, and all of them are wrong. getTargetPoint picks the latest row whose datetime(happen_date) is not after the query date. It takes the single row from "order by happen_date desc limit 1" and reads point_count from it. Suppose a sleep row is dated between the last step-target row and the query date. That sleep row wins. Its point_count is probably empty or zero, because sleep rows carry their value in target_value. getInt on an empty column gives 0, and the "0 >= targetPoint" branch then replaces it with 1000.

Take a step row dated 2015-06-01 with point_count 8000 and a sleep row dated 2015-06-03. A query for 2015-06-05 currently returns 1000. It should return 8000. The two-argument overload runs the same SQL. It is the one that fills target_point for each day's record on the caller's open database, so the wrong default probably ends up stored in the daily point data as well.

The write side is worse. updateTarget calls db.update with a null where clause. That writes the new point_count, happen_date and is_submit = 0 into every row, sleep rows too. After one addTarget call, a sleep row has its date moved to the step target's date and is queued again for upload. The sleep target's history is scrambled.

addTarget chooses between update and insert through isExistData, and that check also counts sleep rows. With only sleep rows in the table, addTarget goes the update path, and no step row is ever created. isExitOneDay and updataOneDayTargetPoint have the same blind spot. If a sleep row is dated exactly on happenDate, insertOneDayTargetPoint sees the date as taken and rewrites the sleep row. getNoSubmitData hands sleep rows to the uploader as DailyTargetModel instances. That model has no field for the target type, so whatever receives them cannot tell them apart from step targets.

The fix I want is one shared condition for "this row is a step target". I will apply it to every step-target query and update that reads or changes rows in place. I will define it once, as a private constant next to DEFAULT_TARGET_SLEEP, together with a constant for the sleep type value 2. Copying a literal into seven SQL strings would let them drift apart.

The condition has to be written carefully. insertTarget never sets target_type, so existing step rows hold whatever the schema gives them by default, quite possibly NULL. In SQL, "target_type <> 2" is NULL, not true, when target_type is NULL, so that test alone would drop every step row already stored. The condition is therefore "(target_type is null or target_type <> 2)". A row counts as a step target unless it is marked as a sleep target. That is exactly the complement of the filter getSleepTarget already uses, so the two readers split the table between them with no overlap and no gap.

I considered setting target_type in insertTarget and matching only that value. I am leaving that alone. I do not know which value the rest of the program or the server expects for a step row. Existing step rows would not carry it either, so a positive match would hide every target already saved. Excluding sleep rows needs no new stored value and no migration, and it leaves the saved format as it is.

Here is what each method gets. getTargetPoint, in both overloads, puts the condition in front of the date comparison in its where clause. The ordering, the limit and the 1000 fallback are unchanged. isExistData gains a where clause, so addTarget now inserts when only sleep rows exist. updateTarget passes the condition as its where clause. It still overwrites all step rows, which is the documented behaviour of addTarget, but it no longer touches sleep rows, and I will correct its comment to say so. isExitOneDay and updataOneDayTargetPoint add the condition to their happen_date match. getNoSubmitData adds it next to is_submit=0.

updateSubmitData needs no change. It marks rows by the ids that getNoSubmitData returned, and those ids are now only step rows.

I am deliberately not touching removeAll. Its comment says it deletes all records, and a caller clearing the table probably means the whole table. getSleepTarget also stays as it is, because its filter is already right.

Some edge cases need care. A row with a target_type other than 1, NULL or 2 would still count as a step target. That is consistent with "anything not sleep", and nothing in this class writes such rows. In updataOneDayTargetPoint, the where clause now has two conditions joined by "and", with the happen_date placeholder still bound from happenDate, so the argument count is unchanged.

The caller that passes its own database to getTargetPoint keeps the same signature and the same kind of result. It simply gets the real step target where it used to get 1000. Callers of addTarget and insertOneDayTargetPoint see different effects in one case only. When sleep rows exist but no matching step row does, these methods now insert and return true, where before they updated the sleep row and also returned true.

A test should build a table with a step row and a sleep row at neighbouring dates. It should check that getTargetPoint returns the step value for dates after the sleep row. Both overloads should give the same answer, and getSleepTarget should still return the sleep row's target_value. A second case should call addTarget on a table holding only a sleep row, then confirm that a new step row exists and the sleep row's happen_date and is_submit are unchanged. A third should run insertOneDayTargetPoint for a date shared with a sleep row and check that the sleep row survives. It should also check that getNoSubmitData returns only the step rows, and that legacy step rows with a NULL target_type are still found.

@@ -28,6 +28,16 @@
 	 * 默认的睡眠目标值，主要用在当读取数据库缺省的时候使用
 	 */
 	private final static int DEFAULT_TARGET_SLEEP = 7 * 60 + 30;
+	/**
+	 * 睡眠目标在表中的 target_type 值（与 getSleepTarget 的查询条件一致）
+	 */
+	private final static int TARGET_TYPE_SLEEP = 2;
+	/**
+	 * 步数目标行的筛选条件。睡眠目标与步数目标共用同一张表，步数目标的查询与更新都必须排除睡眠目标行。
+	 * 早期插入的步数目标没有设置 target_type（可能为 null），所以用 "is null or <>" 而不是只用 "<>"，
+	 * 否则 null 行会被 SQL 的三值逻辑排除掉。
+	 */
+	private final static String STEP_TARGET_WHERE = "(target_type is null or target_type <> " + TARGET_TYPE_SLEEP + ")";
 
 	public DailyTargetDataBaseUtil(Context context) {
 		super();
@@ -82,9 +92,9 @@
 		values.put(DBConstant.POINT_COUNT, dailyTargetModel.getPointCount());
 		values.put(DBConstant.HAPPEN_DATE, dailyTargetModel.getHappenDate());
 		values.put(DBConstant.IS_SUBMIT, 0);
-		// With no where clause, every row in the table receives this point count and date, so
-		// after addTarget all rows carry the latest target.
-		int row = db.update(DBConstant.TABLE_DAILY_TARGET, values, null, null);
+		// Every step-target row receives this point count and date, so after addTarget all step
+		// rows carry the latest target; sleep-target rows sharing the table are left untouched.
+		int row = db.update(DBConstant.TABLE_DAILY_TARGET, values, STEP_TARGET_WHERE, null);
 		db.close();
 		return row > 0 ? true : false;
 
@@ -115,7 +125,9 @@
 		boolean isExist = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.acquireReference();
-		String sql = "select * from " + DBConstant.TABLE_DAILY_TARGET;
+		// Only step-target rows count; a table holding nothing but sleep targets has no step
+		// target to update, so addTarget must insert one.
+		String sql = "select * from " + DBConstant.TABLE_DAILY_TARGET + " where " + STEP_TARGET_WHERE;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (null != cursor && cursor.getCount() > 0) {
 			isExist = true;
@@ -136,7 +148,8 @@
 		// owns the database's lifetime.
 		List<DailyTargetModel> list = new ArrayList<DailyTargetModel>();
 
-		String sql = "select * from " + DBConstant.TABLE_DAILY_TARGET + " where is_submit=0";
+		// Sleep-target rows are not daily step targets and must not be uploaded as such.
+		String sql = "select * from " + DBConstant.TABLE_DAILY_TARGET + " where is_submit=0 and " + STEP_TARGET_WHERE;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (null != cursor && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -189,9 +202,10 @@
 
 		// With targets stored for days D1 < D2 and a query date between them, the single row
 		// returned is D1's; a query date before D1 finds nothing and falls through to the default.
+		// Sleep-target rows are excluded, so a later sleep row cannot hide the step target.
 		String sql = "select " + DBConstant.POINT_COUNT + "," + "datetime(" + DBConstant.HAPPEN_DATE
-				+ ") as happen_date from table_daily_target where datetime(" + DBConstant.HAPPEN_DATE + ") <= datetime(?) order by "
-				+ DBConstant.HAPPEN_DATE + " desc limit 1 offset 0"; // 查询不晚于查询日期的最近一天
+				+ ") as happen_date from table_daily_target where " + STEP_TARGET_WHERE + " and datetime(" + DBConstant.HAPPEN_DATE
+				+ ") <= datetime(?) order by " + DBConstant.HAPPEN_DATE + " desc limit 1 offset 0"; // 查询不晚于查询日期的最近一天
 		Cursor cursor = db.rawQuery(sql, new String[] { date });
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -224,8 +238,8 @@
 
 		// 查询不晚于查询日期的最近一天
 		String sql = "select " + DBConstant.POINT_COUNT + "," + "datetime(" + DBConstant.HAPPEN_DATE
-				+ ") as happen_date from table_daily_target where datetime(" + DBConstant.HAPPEN_DATE + ") <= datetime(?) order by "
-				+ DBConstant.HAPPEN_DATE + " desc limit 1 offset 0";
+				+ ") as happen_date from table_daily_target where " + STEP_TARGET_WHERE + " and datetime(" + DBConstant.HAPPEN_DATE
+				+ ") <= datetime(?) order by " + DBConstant.HAPPEN_DATE + " desc limit 1 offset 0";
 		// Same lookup as the one-argument version, but on the caller's open database, which is
 		// left open.
 		Cursor cursor = db.rawQuery(sql, new String[] { date });
@@ -274,7 +288,8 @@
 		boolean isExit = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.acquireReference();
-		String sql = "select * from " + DBConstant.TABLE_DAILY_TARGET + " where happen_date = ?";
+		// A sleep-target row on the same date does not count as an existing step target.
+		String sql = "select * from " + DBConstant.TABLE_DAILY_TARGET + " where happen_date = ? and " + STEP_TARGET_WHERE;
 		Cursor cursor = db.rawQuery(sql, new String[] { happenDate });
 		if (cursor != null && cursor.getCount() > 0) {
 			isExit = true;
@@ -300,7 +315,10 @@
 		// argument; if the two differ, the row moves to the model's date.
 		values.put(DBConstant.HAPPEN_DATE, dailyTargetModel.getHappenDate());
 		values.put(DBConstant.IS_SUBMIT, 0);
-		int row = db.update(DBConstant.TABLE_DAILY_TARGET, values, "happen_date = ? ", new String[] { happenDate });
+		// Only the step-target row of that date is changed; a sleep-target row dated the same day
+		// keeps its values.
+		int row = db.update(DBConstant.TABLE_DAILY_TARGET, values, "happen_date = ? and " + STEP_TARGET_WHERE,
+				new String[] { happenDate });
 		db.close();
 		return row > 0 ? true : false;
 	}
